The class that presents a translatable resource from the user's temporary folder exists for two differences: the absolute path loses the temporary prefix, and the resource always reports itself as writable. Those two rules are written in among plain pass-through accessors and sit far apart, so a reader has to check every method to learn which ones carry meaning. Separate the rules that make up the temporary view from the mechanical forwarding, so the view can be read and changed on its own. Every accessor must keep returning exactly what it returns today, and construction must stay the same for callers.

This class does two jobs at once. One is the temporary view, which the header comment sums up in a sentence: getAbsolutePath strips the temporary prefix and isReadOnly always reports false. The other is handing every other accessor to the wrapped resource. Only the first job holds any decisions, yet both are written in one flat class, and the comment at the top is the only thing that tells them apart.

The cost shows in how the two rules are laid out. getAbsolutePath comes right after the constructor, while isReadOnly sits near the end, next to getAccessPermission, and looks like one more forwarding method until its body turns out to be a constant. Someone checking whether a given accessor is adapted has to open it. That is slow, and it makes it easy to miss an override or to slip a new rule in where nobody expects one.

getParentPath makes this worse. It forwards, but it carries a comment warning that the parent path still starts with the temporary folder, unlike getAbsolutePath. That is a fact about the view, since it describes an asymmetry between two answers the view gives, but it is kept inside a pass-through body. I want it where someone reads about the view as a whole.

The shape I choose is a plain forwarding base class, ForwardingTranslatableResource, which implements TranslatableResource by passing each call on. TemporaryTranslatableResource extends it and holds only its constructor and the two overrides. The question of what this view changes is then answered by the list of methods in the class, and the compiler checks each override against the base.

The header comment says TemporaryResource gives the same view to a plain resource, so extending that class looks tempting. I leave it alone. Its constructor and how it holds its resource would have to be checked first, and the translation getter and setter need the narrower TranslatableResource type anyway, so a second reference or a cast would probably creep in. Just moving the two rules next to each other would be cheaper, but then only a comment would keep them apart from the forwarding, which is the situation now.

The base class is abstract and package-private, and it lives in the same source file. Nothing outside the package needs it, and keeping it beside its only subclass means the whole picture still fits in one file. The subclass stays public with the same public constructor, so code that builds it from a TranslatableResource compiles as before. It is still a TranslatableResource too, now by way of its superclass, so assignments and instanceof checks hold.

The field moves into the base as private and final. Today it is initialised to null and then overwritten in the constructor, which suggests it might change later, although the constructor always sets it. With the field private to the base, the view can reach the wrapped resource only through super. That is why getAbsolutePath now starts from super.getAbsolutePath(): the raw path comes from the forwarder and the view then adapts it.

I also consider leaving getAbsolutePath and isReadOnly out of the base, so that a subclass is forced to write them. That would avoid one body that the current subclass never runs, namely the forwarding isReadOnly. But the base would then be a forwarder with two holes picked to suit one subclass, and it would need to expose its field. A base that forwards everything is easier to describe and to trust, and one unused line is a fair price.

Take a wrapped resource whose absolute path is "/~u1/T/x/t" while TemporaryUtil.getParent() returns "/~u1/T". Today absPath is the full string, the parent is six characters long, and substring( 6 ) gives "/x/t". Under the new arrangement super.getAbsolutePath() returns the same full string from the wrapped resource, getParent() is still called after it, and substring( 6 ) again gives "/x/t". The prefix is still looked up on each call, so the answer still depends on the user bound to the thread at that moment.

For isReadOnly, take a wrapped resource that reports true about itself. Today the wrapper answers false without asking it. Afterwards the base would answer true, but the override in TemporaryTranslatableResource answers false first, so the caller sees false as before. This is one of the two places where losing the override would silently change behaviour, because the class would still compile and simply pass the wrapped value through. It is the risk this structure brings, and the comment on the override says that the wrapped resource's own answer does not count.

A few odd inputs deserve a thought. Constructing the view around null is accepted today, because the constructor only stores the reference, and that stays so; isReadOnly then still answers false and getAbsolutePath still fails when it is called. A path shorter than the temporary folder still makes substring throw as it does now. I add no checks for either case, since new exceptions or new answers are not part of this work.

Some comments have to move with the code. The header should say that the remaining accessors are inherited and where they are declared. The remark about getParentPath would be wrong inside the base, because there getAbsolutePath is forwarded unchanged as well, so it belongs in the class comment of the view. The note that resources in the temporary folder are always writable goes along with the override it explains.

A test should pin the two rules and the one asymmetry. With a stub that reports itself read-only, isReadOnly on the view must be false. With a temporary folder of "/~u1/T" bound, a stub path of "/~u1/T/x/t" must come out as "/x/t", while a stub parent path of "/~u1/T/x" must come back unchanged. A last check that setTranslation on the view reaches the stub, and that getTranslation returns the same object, covers the inherited side.

@@ -2,7 +2,8 @@
  * Wraps a TranslatableResource stored in the current user's temporary folder, adding to it the
  * same view that TemporaryResource adds to a plain resource. getAbsolutePath strips the temporary
  * prefix and isReadOnly always reports false. Every other accessor, including the translation
- * getter and setter, forwards to the wrapped resource.
+ * getter and setter, is inherited from ForwardingTranslatableResource, which is declared further
+ * down in this file and forwards to the wrapped resource.
  */
 package oracle.xdo.servlet.resources.catalog;
 
@@ -13,13 +14,18 @@
 import oracle.xdo.servlet.resources.TranslatableResource;
 import oracle.xdo.servlet.security.AccessPermission;
 
-public class TemporaryTranslatableResource implements TranslatableResource {
-
-	private TranslatableResource resource = null;
+/**
+ * The temporary view of a translatable resource. Only the answers that differ from
+ * those of the wrapped resource are written here, all others are inherited.
+ *
+ * getParentPath is one of the inherited ones, so the parent path still starts with the
+ * temporary folder, unlike the path returned by getAbsolutePath.
+ */
+public class TemporaryTranslatableResource extends ForwardingTranslatableResource {
 
     public TemporaryTranslatableResource( TranslatableResource resource )
     {
-	this.resource = resource;
+	super( resource );
     }
 
     /**
@@ -31,10 +37,41 @@
     {
 	// The prefix comes from whichever user is bound to the thread when this is called. For
 	// example, if getParent() returns "/~u1/T", then "/~u1/T/x/t" becomes "/x/t".
-	final String absPath = resource.getAbsolutePath();
+	final String absPath = super.getAbsolutePath();
 	final String parent = TemporaryUtil.getParent();
 	// remove the temporary folder from the path
 	return absPath.substring( parent.length() );
+    }
+
+    /**
+     * Resources in the temporary folder are always writable, whatever the wrapped
+     * resource reports about itself.
+     */
+    @Override
+    public boolean isReadOnly()
+    {
+	return false;
+    }
+}
+
+/**
+ * Forwards every accessor to another TranslatableResource and adds nothing of its own.
+ * A subclass overrides the accessors whose answers it changes, and gets the answer of
+ * the wrapped resource through super.
+ */
+abstract class ForwardingTranslatableResource implements TranslatableResource {
+
+    private final TranslatableResource resource;
+
+    ForwardingTranslatableResource( TranslatableResource resource )
+    {
+	this.resource = resource;
+    }
+
+    @Override
+    public String getAbsolutePath()
+    {
+	return resource.getAbsolutePath();
     }
 
     @Override
@@ -82,8 +119,6 @@
     @Override
     public String getParentPath()
     {
-	// The parent path is forwarded unchanged, so it still starts with the temporary folder, unlike
-	// getAbsolutePath.
 	return resource.getParentPath();
     }
 
@@ -121,8 +156,7 @@
 	@Override
 	public boolean isReadOnly()
 	{
-		// resources in the temporary folder are always writable
-		return false;
+		return resource.isReadOnly();
 	}
 
 	@Override
